The upload test in the PublishToWeb suite can pass on evidence that has nothing to do with the upload it checks. Information dialogs from every earlier upload stay open for the whole run, so the check that an upload shows its 400-pixel image dialog is satisfied by any dialog left over from another test. Likewise, an upload given a yes or no answer never confirms that a question was asked. When none is asked, the queued answer later fires at whatever dialog is open. Each upload check should rest only on what that upload itself did.

Two upload checks in the suite can be satisfied by something other than the upload under test. The first is in uploadSendsTheModelWithItsGroupAndAsksBeforeOverwriting. After uploading Plan A, it scans every window in Window.getWindows() for a DialogPane whose content grid's second child is a label with a 400-pixel-wide image. The upload helper's own comment says information dialogs from earlier uploads are left open. The server and the host context also live for the whole run, so by the time this test runs, other tests may already have opened such dialogs. Test order is not fixed, so the assertion can pass even if this particular upload shows no dialog at all.

The second is in upload when an answer is given. It queues a Platform.runLater before firing the button, expecting that runnable to run inside the nested event loop of the question's showAndWait. Nothing checks that a question was ever shown. If the panel overwrites without asking, fire returns, the FX task completes, and the queued runnable runs afterwards. It then either throws from orElseThrow on the FX thread, where the test never sees it, or fires the answer button of some unrelated dialog that happens to be open. Take upload(panel, "Plan A", "zweites Modell", ButtonType.YES). Today, if the panel silently overwrote, held("Plan A") would still return "zweites Modell" and the test would pass, even though the point of that step is that the panel asks first. The NO step is protected by its "ptw.canceled" assertion. The YES step has no such protection.

For the dialog check, I want the windows this upload opened, not all open windows. Just before the Plan A upload I take a snapshot with List.copyOf(Window.getWindows()) through fx. Afterwards I look only at windows not in that snapshot. Window does not override equals, so contains compares by identity, which is exactly what is needed. I put this in a small static helper, opened, which returns the roots of the new windows. It is meant to run on the FX thread, inside the existing fx call that performs the cast chain, because calling fx from the FX thread would just wait out its 30 seconds. The assertion itself stays the same: an information DialogPane whose image is 400 wide. Only the set of candidate windows becomes narrower. The helper returns Parent, which needs the import of javafx.scene.Parent.

I considered counting windows before and after instead of using a snapshot. A count cannot tell which window is which, and the check needs the window's content anyway, so the snapshot is the better fit. I also considered asserting that the title-error upload opens no dialog. The code gives no hint whether the panel shows one in that case, so I leave that alone.

For the question, I add two AtomicBooleans to upload, since the lambdas need effectively final holders. One is done, set on the FX thread right after the upload button's fire returns. The other is asked, set by the queued runnable after it fires the answer. The runnable first checks done: if the upload has already finished, no question was shown, so it touches no dialog and returns. After onFx returns, upload asserts that asked is true whenever an answer was passed. Both flags are written on the FX thread, and asked is read on the test thread only after FutureTask.get has returned, which gives the needed ordering. This uses AtomicBoolean from java.util.concurrent.atomic, so that import is added too.

Tracing the YES case under the new lines: the runnable is queued, the model and title are set, and fire runs. The panel calls showAndWait, the nested loop runs the runnable with done still false, the YES button fires, and asked becomes true. The dialog closes, fire returns, done becomes true, and the assertion passes. If the panel never asks, fire returns, done becomes true, and the task ends. The runnable then runs, sees done, and returns without touching anything. The test thread then fails on asked being false, with a message naming the title and the answer's text.

Calls without an answer behave as before. The runnable is never queued, and a question that nobody answers still fails through fx's timeout. The helper's doc comment, which says the upload answers its question "if any", is no longer true and changes to say that a question is required when an answer is given. The comment inside the runnable gains a sentence explaining the done check. The download and replace tests only call upload without an answer, so they are unaffected.

@@ -31,9 +31,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -165,11 +167,14 @@
         upload(panel, "ab", "erstes Modell");
         assertEquals(TEXTS.getString("ptw.titleerror"), text(cell(panel, 4, 0, 2)));
         onFx(() -> ((ComboBox<?>) cell(panel, 2, 1, 3)).getSelectionModel().select(1));
+        // Information dialogs of earlier uploads, in this test or in others, stay open, so only
+        // windows that this upload opens count.
+        List<Window> before = fx(() -> List.copyOf(Window.getWindows()));
         upload(panel, "Plan A", "erstes Modell");
         assertEquals(TEXTS.getString("ptw.uploaded"), text(cell(panel, 4, 0, 2)));
         // The upload opens an information dialog whose content grid holds, as its second child, a
         // label whose graphic is an image 400 pixels wide.
-        assertTrue(fx(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot()).anyMatch(root ->
+        assertTrue(fx(() -> opened(before).stream().anyMatch(root ->
                 root instanceof DialogPane info && ((ImageView) ((Label) ((GridPane) info.getContent())
                         .getChildren().get(1)).getGraphic()).getImage().getWidth() == 400)));
         // Entries of the model list begin with the title and a space.
@@ -282,24 +287,46 @@
         upload(panel, title, model, null);
     }
 
-    /** Fires upload with that title, the host's model holding that text; answers its question, if any. */
+    /**
+     * Fires upload with that title, the host's model holding that text; with an answer, the upload
+     * must ask its question and gets that answer, or the test fails.
+     */
     static void upload(VBox panel, String title, String model, ButtonType answer) throws Exception {
+        // Both are set on the FX thread and read here only after onFx has returned.
+        AtomicBoolean asked = new AtomicBoolean();
+        AtomicBoolean done = new AtomicBoolean();
         onFx(() -> {
             if (answer != null) { // runs while the question waits for its answer
                 // Queued before the button fires, this runs inside the nested event loop that the
                 // question's showAndWait starts. lookupButton gives null for dialogs without that
                 // button, such as information dialogs left open by earlier uploads, so those are
-                // skipped.
-                Platform.runLater(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
-                        .filter(root -> root instanceof DialogPane).map(root -> (Button) ((DialogPane) root).lookupButton(answer))
-                        .filter(Objects::nonNull).findFirst().orElseThrow().fire());
+                // skipped. When the upload asks nothing, this runs only after the upload is done
+                // and then leaves every open dialog alone.
+                Platform.runLater(() -> {
+                    if (done.get()) {
+                        return;
+                    }
+                    Window.getWindows().stream().map(w -> w.getScene().getRoot())
+                            .filter(root -> root instanceof DialogPane).map(root -> (Button) ((DialogPane) root).lookupButton(answer))
+                            .filter(Objects::nonNull).findFirst().orElseThrow().fire();
+                    asked.set(true);
+                });
             }
             // The som exporter writes this text as UTF-8, so it is what the server stores for the
             // upload.
             SeeMeContextFactory.getContext().getController().getModel().set(model);
             ((TextField) cell(panel, 2, 1, 2)).setText(title);
             ((Button) cell(panel, 2, 0, 4)).fire();
-        });
+            done.set(true);
+        });
+        if (answer != null) {
+            assertTrue(asked.get(), "upload of " + title + " asked no question to answer " + answer.getText());
+        }
+    }
+
+    /** Roots of the windows opened since before was taken; to be called on the FX thread. */
+    static List<Parent> opened(List<Window> before) {
+        return Window.getWindows().stream().filter(w -> !before.contains(w)).map(w -> w.getScene().getRoot()).toList();
     }
 
     static void selectModel(VBox panel, String title) throws Exception {
